Every command word has to be typed out in full today. "crashdump generate" works, but "cr gen" is treated as an unknown command. The tree is small and its words barely overlap, so a short form is rarely unclear. Users should be able to shorten any word to a prefix that matches only one choice at that level, in any letter case. A word typed in full must still win over a prefix match. A prefix that fits several choices, or an empty word, should still count as unknown rather than guessing.

Matching happens in Argument.child. It scans the children in insertion order and returns the first one whose word equals the given word, ignoring case. If nothing equals it, it returns null. parse walks down one level per word and returns null as soon as child gives null. So "cr gen x" stops at the first word: root has no child whose word equals "cr", and the result is null, exactly as for a misspelled word. The tree is small. Root holds crashdump and rsc, and crashdump holds generate and download. Almost every prefix of these words points at a single node, so rejecting abbreviations costs the user typing and gains nothing.

I put the feature in child, not in parse. The only walk that depends on words already goes through child, and parse only needs to know whether a node was found. A second lookup mode in parse, or a parallel map of abbreviations, would duplicate the tree walk. A map would also need rebuilding whenever someone adds a word in the constructor. Computing the prefix match on demand, during the same kind of linear scan, keeps the tree as the single source of truth.

Order matters. The existing exact, case-insensitive loop stays first and unchanged, so a full word always wins, and duplicate words still resolve to the first one added. Only when no exact match exists does a second scan look for children whose word starts with the given text, ignoring case. I use String.regionMatches with ignoreCase set to true over the length of the typed word. It returns false when the typed word is longer than the child's word, so an over-long word cannot match. If a second child also matches, the word is ambiguous and child returns null. That makes an ambiguous prefix behave like an unknown word instead of silently picking whichever child was added first. The cost is that a prefix of two identical words counts as ambiguous, but the exact loop already covers the full word.

The empty word needs a guard. It is a prefix of every word, so at any node with a single child it would match that child. I reject empty words before the prefix scan. Today a null element in the array fails equalsIgnoreCase and yields null, so the same guard also checks for null. Otherwise the new call would throw where the old code returned null.

Examples, present versus new. For {"cr", "gen", "x"}, the present lines return null at the first word. The new lines resolve "cr" to crashdump, because rsc does not start with "cr", then "gen" to generate. That gives a CrashDumpGenerateCommand with parameters [x]. For {"r"}, the present result is null. The new result is an rsc command whose parameters stay null, because no words remain. For {"c"}, the prefix resolves to crashdump, which has no command, so the loop runs out of words and throws CommandIncompleteException with "Incomplete command: c". The user sees that the word was understood but is not enough.

Existing callers keep their results. "CRASHDUMP generate" still matches exactly. "crashdump erase" is not a prefix of generate or download, so it is still null. An empty array still throws from parse, and "rsc a b" still yields [a, b]. The task accepts one visible difference: input that used to be rejected because it was a prefix is now accepted. getCommandLines does not call child, so the usage listing is unchanged and still shows full words, which is what a usage text should show.

Some comments also need mending. The class javadoc says only that words match case-insensitively, and the parse javadoc says null means an unknown word; both now have to mention prefixes and ambiguity. The comment in child about first-added winning stays true for exact matches, and I add a short explanation of the second pass. I also extend the worked example in parse's loop comment to show the abbreviated form.

A test should pin down the cases above. "cr gen x" should give generate with [x], and "CR D" should give download. "c" should throw the incomplete exception. An empty string word under crashdump should return null. It would also be worth adding a node whose children share a prefix, but the fixed constructor offers none, so for now the test should at least confirm that an exact match is preferred.

@@ -15,8 +15,9 @@
 import java.util.function.Supplier;
 
 /**
- * The command tree. Words match case-insensitively; the words left after a command become its
- * parameters.
+ * The command tree. Words match case-insensitively, and any word may be shortened to a prefix
+ * that names exactly one choice at its level, so cr gen reads as crashdump generate. A word typed
+ * in full always wins over a prefix. The words left after a command become its parameters.
  */
 public class Parser {
     private final Argument root = new Argument(null, null);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A new command for the words below node, or null when a word is unknown. Throws when the
+     * A new command for the words below node, or null when a word is unknown, empty, or a prefix
+     * of more than one word at its level. Throws when the
      * words stop short of a command.
      */
     public Command parse(Argument node, String[] words) throws CommandIncompleteException {
@@ -44,6 +46,8 @@
         // words after it become parameters rather than deeper matches. For example, crashdump
         // generate x matches crashdump (i=1), then generate (i=2), and the parameters are [x].
         // Empty words, or words ending at a node without a command such as crashdump alone, throw.
+        // Prefixes walk the same way: cr gen x matches crashdump, then generate, with [x], while
+        // c alone stops at crashdump and throws.
         while (node.command == null) {
             if (i >= words.length)
                 throw new CommandIncompleteException("Incomplete command: " + String.join(" ", words));
@@ -94,12 +98,25 @@
         }
 
         private Argument child(String word) {
-            // A linear, case-insensitive scan; if two children share a word, the first one added
-            // wins.
+            // A linear, case-insensitive scan for the whole word first; if two children share a
+            // word, the first one added wins.
             for (Argument child : children)
                 if (child.word.equalsIgnoreCase(word))
                     return child;
-            return null;
+            // Otherwise the word may be a case-insensitive prefix of exactly one child's word. An
+            // empty word would be a prefix of every child, so it matches nothing, and a prefix
+            // shared by several children is ambiguous and matches nothing either.
+            if (word == null || word.isEmpty())
+                return null;
+            Argument match = null;
+            for (Argument child : children) {
+                if (child.word.regionMatches(true, 0, word, 0, word.length())) {
+                    if (match != null)
+                        return null;
+                    match = child;
+                }
+            }
+            return match;
         }
     }
 }
